The fade that BingoStateLambda runs on an SVGAImageView is fixed: one dip to alpha 0.2 and back, 2500 ms each way. A screen that wants a gentler dip, a quicker one or several in a row has to write its own animator. Let whoever creates the callback choose how far the view fades, how long each direction takes and how many times it dips. Settings that make no sense should be rejected with IllegalArgumentException when they are created. Existing two-argument construction, from Kotlin and Java, must keep working and give today's fade.

The last branch of invoke casts target to SVGAImageView and builds a ValueAnimator from 1f to 0.2f, with a duration of 2500L, a repeatCount of 1 and repeatMode REVERSE. All of these numbers are literals inside the branch, and the constructor accepts only target and kind. A caller can therefore choose which view fades, but nothing about the fade itself. That is the whole cause of the limitation, and the animation code is otherwise sound.

The settings have to come in through the constructor. The argument of invoke is already taken: this branch casts it to Animator, and CallbackAnimatorListener passes its animator there. Giving each variation its own kind number would also work, but each one would freeze another set of literals, and the callers would have to remember which number means which fade. A third constructor parameter with a default value keeps kind as the selector of behaviour and leaves the details of the fade to the caller.

I group the three values in a small nested class, FadeOptions, instead of adding three loose parameters. Only one branch reads them, so a single parameter called fade makes it clear that they belong together and mean nothing to the other kinds. The header comment has to say so too, because it currently describes target, kind and value as everything there is to know. Its defaults are 0.2f, 2500L and one pulse, which are the same numbers that the branch uses now.

Compatibility needs care on the Java side. PropButtonDataAction calls new BingoStateLambda with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. The primary constructor therefore needs @JvmOverloads. Kotlin callers such as RingListCallback and BingoPropButtonController compile unchanged through the default value. I put the same annotation on FadeOptions, so that Java code can also leave out its trailing settings.

I count pulses, where one pulse is a dip and the return to full alpha, and do not expose repeatCount directly. With REVERSE, an even repeatCount would end the animation on the downward leg and leave the view dimmed. Computing repeatCount as pulses * 2 - 1 always gives an odd number, hence an even number of legs, so a run that is not interrupted finishes at alpha 1. The caller cannot ask for a fade that leaves the view half transparent by accident.

With the default options the formula gives 1 * 2 - 1 = 1, so the animator still goes from 1f to 0.2f and back in two legs of 2500 ms, 5000 ms in total. Now take a caller who wants three quick dips to 0.5 at 400 ms per leg. At present the only result available is that same 5000 ms dip to 0.2. With FadeOptions(0.5f, 400L, 3), repeatCount becomes 5, which makes six legs and 2400 ms, and the last leg ends at 1.

Validation matters mostly because of pulses. A value of 0 would give a repeatCount of -1, which is ValueAnimator.INFINITE, so asking for no dips would start one that never ends. I require pulses to be at least 1, legMillis to be positive and minAlpha to lie between 0 and 1, a range check that also rejects NaN. The checks sit in the init block of FadeOptions, so a mistake surfaces where the options are written and not later, when the callback fires. I leave out a deliberate endless mode: it would depend on AnimatorSetHelper.bindLifecycle stopping the animator with the view's lifecycle, which it probably does but which I would want to check first.

A test should pin the defaults first: two-argument construction must yield a minAlpha of 0.2f, a legMillis of 2500L and one pulse. It should then check that zero pulses, a zero legMillis and a minAlpha of 1.5f each throw IllegalArgumentException, while the bounds 0f and 1f are accepted. An instrumented test could run a short fade with two pulses and assert that the view's alpha is 1 at the end. The comment above the animator also has to change, since it states the fixed alpha and times as though they were always true.

@@ -3,6 +3,9 @@
  * the object it acts on, and value is the call argument, cast to whatever that kind expects. Every
  * kind returns Unit except kind 4, which returns a Boolean. A target or value of the wrong type
  * fails with ClassCastException.
+ *
+ * fade only matters to the last branch, the alpha fade of an SVGAImageView, which is every kind
+ * other than 0 to 4. The numbered kinds ignore it.
  */
 package app.listener
 
@@ -33,7 +36,11 @@
 
 import db.PropItem
 
-class BingoStateLambda(val target: Any, val kind: Int) : (Any?) -> Any {
+class BingoStateLambda @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val fade: FadeOptions = FadeOptions()
+) : (Any?) -> Any {
     override fun invoke(value: Any?): Any {
         if(kind == 0) {
             val item = value as UseRingItem?
@@ -93,13 +100,15 @@
         else {
             value as Animator
             val view = target as SVGAImageView
-            // The last branch fades the SVGA view's alpha from 1 to 0.2 over 2500 ms. repeatCount
-            // 1 with REVERSE plays it back to 1, for 5000 ms in total.
-            val anim = ValueAnimator.ofFloat(1f, 0.2f)
+            // The last branch fades the SVGA view's alpha from 1 down to fade.minAlpha and plays it
+            // back to 1 with REVERSE, fade.pulses times over. A pulse is two legs of fade.legMillis
+            // each, so the default is a single dip to 0.2 that takes 5000 ms in total.
+            val anim = ValueAnimator.ofFloat(1f, fade.minAlpha)
             anim.addUpdateListener(AlphaUpdateListener(view))
             anim.interpolator = LinearInterpolator()
-            anim.duration = 2500L
-            anim.repeatCount = 1
+            anim.duration = fade.legMillis
+            // An odd repeatCount means an even number of legs, so a full run ends at alpha 1.
+            anim.repeatCount = fade.pulses * 2 - 1
             anim.repeatMode = ValueAnimator.REVERSE
             anim.start()
             // The animator is bound to the view's lifecycle through AnimatorSetHelper.
@@ -108,4 +117,22 @@
         }
 
     }
+
+    /*
+     * Settings of the alpha fade. minAlpha is the lowest alpha reached, legMillis is the time of
+     * one direction (down or back up), and pulses is how many times the view dips and returns.
+     * Values out of range fail with IllegalArgumentException.
+     */
+    class FadeOptions @JvmOverloads constructor(
+        val minAlpha: Float = 0.2f,
+        val legMillis: Long = 2500L,
+        val pulses: Int = 1
+    ) {
+        init {
+            require(minAlpha in 0f..1f) { "minAlpha must be between 0 and 1: $minAlpha" }
+            require(legMillis > 0L) { "legMillis must be positive: $legMillis" }
+            // 0 pulses would turn into repeatCount -1, which is ValueAnimator.INFINITE.
+            require(pulses >= 1) { "pulses must be at least 1: $pulses" }
+        }
+    }
 }
